When a buyer picks the camera to photograph a transfer voucher and the app does not yet have camera permission, the tap only brings up the system permission prompt. Granting it does nothing more: the chooser is already closed, so the buyer has to open it again and pick the camera a second time. Refusing it gives no feedback at all.

Once permission is granted, the camera should open straight away for the voucher that asked for the photo. If it is refused, explain why the camera is needed and offer a way to the app's system settings.

The camera button has two paths. With permission already held it calls `takePhoto()`. Without it, it calls `PermissionChecker2.requestPermission` with code 0 and stops there. The comment above the check says as much: the click only requests the permission, does not open the camera, and the popup closes either way. So the buyer's choice of the camera is forgotten the moment the system prompt appears, and nothing at this spot picks it up again once the prompt is answered.

For a buyer on a first visit this looks broken. Say the camera permission has not been granted and the buyer taps the camera entry. The check differs from `PERMISSION_GRANTED`, the prompt appears, the buyer allows it, and the page just sits there with no chooser and no camera. With the new lines the same answer arrives as code 198 with a first grant result of `PERMISSION_GRANTED`, and `takePhoto()` runs at once, ending in the same `startActivityForResult(intent, 199)` that a buyer with permission gets.

The refusal side is worse, because Android may stop showing the prompt after repeated refusals and answer with a denial immediately. Today that would make the camera entry look dead. With a first grant result of `PERMISSION_DENIED`, the new code shows a dialog saying that the camera permission is needed to photograph the voucher. Its confirm button opens the app's details page in system settings, and its cancel button only logs the click. I show the same dialog for a first refusal as for a permanent one. Telling the two apart would need a rationale check, and the explanation is useful in both cases.

The natural place to continue is `onRequestPermissionsResult`, since that is where the platform delivers the answer. The alternative is to leave the popup open so the buyer can tap again, but that still costs a second tap and still says nothing on refusal. Checking the permission again when the page resumes is also possible, but it would need an extra flag to remember that a camera request is pending. The result callback already carries that information in its request code.

I replace the literal 0 with a named code, 198. Zero is an easy value for other code to choose, and now that the code triggers an action, an answer to some other request must not open the camera. I am assuming that `PermissionChecker2.requestPermission` passes the activity and the code through to the standard platform request, which its arguments suggest but which should be checked. I also call `super` first, so any handling the base activity or its fragments rely on still runs.

Two cases must do nothing. Android can deliver empty result arrays when the request is interrupted. That is neither a grant nor a refusal, so the handler returns before reading the first element. The other is a null `photoCallback`, which can happen if the activity is recreated while the prompt is up. The voucher view hands its callback to `showPhotoChooser`, and a fresh activity has none, so a captured photo would have no view to receive it. Returning quietly lets the buyer start again from the voucher.

After a trip to settings I do not reopen the camera automatically. The buyer may come back without changing anything, and a camera opening on return would be surprising. Tapping the camera entry again goes through the ordinary permission check. The comment above that check has to change too, because it currently says the camera is not opened. The settings link needs `Uri` for the package address and `Settings` for the action, so both imports come along.

A test should drive the result handler directly with a callback in place. Code 198 with a grant should launch one image capture, while 198 with a denial should show the dialog and launch nothing. An empty result array, a different request code and a missing callback should each leave the page untouched. One more check should confirm that tapping the camera entry with permission already held still goes straight to `takePhoto()` without a prompt.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -499,6 +501,10 @@
     private boolean fromAlbum;
     private String imagePath;
     private Bitmap bitmap;
+    /**
+     * Request code of the camera permission prompt opened from the photo chooser.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 198;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -583,11 +589,12 @@
         btnPopCamera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ClickTracker.logViewClick(v);
-                // Without camera permission this click only requests it with code 0 and does not
-                // open the camera; the popup closes either way.
+                // Without camera permission this click requests it, and onRequestPermissionsResult
+                // opens the camera once it is granted; the popup closes either way.
                 if (PermissionChecker2.checkPermission(UploadTransferVoucherActivity2.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    PermissionChecker2.requestPermission(UploadTransferVoucherActivity2.this, new String[]{Manifest.permission.CAMERA}, 0);
+                    PermissionChecker2.requestPermission(UploadTransferVoucherActivity2.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
                     takePhoto();
                 }
@@ -623,6 +630,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; without a callback no voucher view is
+        // waiting for a photo.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0 || photoCallback == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; the confirm button opens the app's system settings page.
+     */
+    private void showCameraPermissionDialog() {
+        AppDialog.showTwoButtonDialog(this, "温馨提示", "拍摄转账凭证需要使用相机权限，请在系统设置中开启。",
+                0, 0, "去设置", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.logViewClick(v);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.logViewClick(v);
+                    }
+                }, null).show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
